When a fragment is built from markup for a structured (IDOM) document, only elements and their attributes survive. Text, CDATA sections, comments and processing instructions vanish silently at every depth, so an element holding a description arrives empty, while any other kind of document gets the full content. We want structured documents to receive all of that content too, so that users' markup is not lost. Indentation between elements should still be left out, unless the markup asks for whitespace to be preserved. Missing content should give an empty fragment for every kind of document.

The fragment builder treats its target in two ways. For an ordinary document it calls importNode with a deep copy, so whatever the parser produced reaches the fragment. For an IDOMDocument it calls adoptNode, and that method returns null for anything that is not an Element. The loop then skips the null, so nothing tells the caller that part of the markup is gone.

The loss is not limited to the top level. Inside adoptNode the child loop calls adoptNode again and appends only non-null results, so the element-only rule holds at every depth. Take the content `<description>Total &amp; tax</description>`. Under the present lines the structured document gets a description element with no children. The parser has handed over a text node with the value "Total & tax", and the recursion throws it away.

This matters because the design-time context passes its document, namespaces and text straight to this method and returns the result. Whoever asks for a fragment there has no way to learn that the text was dropped. The two kinds of document also disagree about the same input, which makes the behaviour hard to predict from the method's signature.

One tempting answer is to use importNode for every document. I do not take it, because the code deliberately keeps a separate path that recreates each node through the structured document's own factory methods. That suggests importNode is probably not dependable there, and I have no evidence to the contrary. Extending the existing path to the other node kinds is safer: createTextNode, createCDATASection, createComment and createProcessingInstruction are all part of the standard Document interface, just like the createElementNS style already in use.

Text does bring a complication that elements did not: indentation. Markup such as `<a>`, a line break, two spaces, `<b/>`, a line break and `</a>` parses into an element with three children, two of them pure whitespace. Today the structured path yields `a` with the single child `b`. If I copied every text node, the same input would gain two whitespace nodes, and that layout could clash with whatever formatting the surrounding document receives. Callers that pass element-only markup should keep getting what they get now.

So I need a rule for whitespace-only text. I keep it when its parent directly holds other character content, meaning a non-blank text or a CDATA section, and drop it otherwise. In `<p><![CDATA[x]]> <b/></p>` the space stays, since the CDATA section makes the paragraph mixed content. In the `a` and `b` example neither whitespace node qualifies, so the result is still `a` with only `b` below it.

That rule has a limit I accept knowingly. In `<p><b>x</b> <i>y</i></p>` the paragraph has no direct non-blank text, so the space between the two elements is dropped, as it is today. An element containing only a space also stays empty. XML has a standard way for an author to say that such whitespace counts, the `xml:space` attribute, and I honour it: `preserve` keeps every text node, `default` switches back to the ordinary rule, and any other value inherits from the enclosing element.

Because `xml:space` is inherited, the flag has to travel down the recursion. It starts as false at the wrapper root, since nothing inside the content has spoken yet. I do not consult the place where the fragment will eventually be inserted, because the method only receives a document and cannot know that place. Reading the attribute through XMLConstants.XML_NS_URI works because the `xml` prefix is always bound to that namespace for a namespace-aware parse.

I put the child loop in one method, adoptChildren, and let both the fragment and adoptNode go through it. Whether the parent has character content is a question about the parent, so it is worked out once per parent instead of once per blank node; otherwise a long list of indented siblings would be rescanned for every gap. It also means the top level follows exactly the same rule as any nested level, so content like `Hello <b/>` yields a text node followed by an element.

CDATA sections remain CDATA sections and are not folded into text, and a CDATA section is kept even if it holds only blanks, because someone has to write one on purpose. Blankness is tested with trim, which fits here: the characters it strips that XML 1.0 permits are space, tab, carriage return and line feed. A non-breaking space is not stripped, so it counts as real content. Node kinds that have no place inside element content still come back as null from adoptNode and are skipped.

There is one trap in the string that gets parsed. Appending a null content to a StringBuilder writes the four letters "null". On the structured path that has been harmless, since the resulting text node was discarded and the fragment came out empty. Once text is carried over, the word would land in the user's document. I therefore append the content only when it is present. This also alters ordinary documents, which today would receive a "null" text node through importNode and will now get an empty fragment; I consider that the right answer for both.

The return type of adoptNode widens from IDOMNode to Node, because the Document factory methods are declared to return the plain DOM interfaces. The method is private, and its results are only appended to a parent, so no cast is needed anywhere. The signature of createDocumentFragment does not move. The ordinary-document branch still imports each top-level node deeply, and I drop its null test there because importNode either returns a node or throws.

Tests should pin both sides. For a structured document I would assert that the description example has one text child with the value "Total & tax", that a comment, a CDATA section and a processing instruction survive both at the top level and nested, and that the indented `a` and `b` example still has exactly one child. Further cases are the mixed-content space, `xml:space="preserve"` with a nested `default`, and null content giving a fragment without children.

One point still has to be checked against a real structured model: how a text node created from "Total & tax" is written back to source. I expect the model to escape the ampersand itself, since createTextNode takes character data and not markup, so I pass the parsed value without escaping it. A test that serialises the fragment's element after insertion would settle it, and it belongs next to the others.

@@ -2,7 +2,8 @@
  * Static helpers shared by the plug-in, covering workspace paths, DOM documents, Java names, EJB
  * session beans and image data. The DOM helpers either walk a tree recursively, as collectValues
  * does for computeUniqueValue, or parse a markup string under a wrapper root and copy its
- * top-level children into a target document. computeFullName depends on computePackageName, and
+ * top-level children into a target document; for an IDOMDocument the nodes are rebuilt one by one
+ * by adoptChildren and adoptNode. computeFullName depends on computePackageName, and
  * getSessionBean and getSessionBeanTypes both read beans through getSessionBeans. The only state
  * kept is the lazily resolved URL inside each object that createImageData returns.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +65,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -248,6 +251,21 @@
 	    return null;	    
 	}
 	
+	/**
+	 * Parses the content and returns its top-level nodes as a fragment that belongs to the given
+	 * document. Elements, text, CDATA sections, comments and processing instructions are carried
+	 * over at every depth.
+	 * <p>
+	 * When the target is an IDOMDocument, whitespace that only lays out the markup is left out: a
+	 * whitespace-only text is kept only if its parent directly holds other character content, or
+	 * if xml:space="preserve" is in force there. Any other document receives the parsed nodes as
+	 * they are.
+	 * 
+	 * @param namespaces the namespace URIs by prefix, declared for the content; may be null
+	 * @param content the markup, which may hold several top-level nodes; null gives an empty
+	 *        fragment
+	 * @return the fragment, or null when the content cannot be parsed
+	 */
 	public static DocumentFragment createDocumentFragment(Document document, Map<String, String> namespaces, String content) {
 
 		StringBuilder s = new StringBuilder();
@@ -261,7 +279,10 @@
 			}
 		}
 		s.append('>');
-		s.append(content);
+		// Appending null would put the word "null" into the fragment as text.
+		if (content != null) {
+			s.append(content);
+		}
 		s.append("</bogusRoot>");
 
 		Document d = null;
@@ -287,19 +308,45 @@
 		}
 
 		DocumentFragment fragment = document.createDocumentFragment();
-		for (Node n = d.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-			// For an IDOMDocument, each node is rebuilt with adoptNode, which returns null for
-			// anything that is not an element; such nodes are skipped here. Any other document
-			// copies the node deeply with importNode.
-			Node child = document instanceof IDOMDocument ? adoptNode((IDOMDocument) document, n) : document.importNode(n, true);
-			if(child != null){
-				fragment.appendChild(child);
+		if (document instanceof IDOMDocument) {
+			// An IDOMDocument gets every node rebuilt through its own factory methods. Nothing in
+			// the content has asked for whitespace to be preserved at this level yet.
+			adoptChildren((IDOMDocument) document, d.getDocumentElement(), fragment, false);
+		} else {
+			// Any other document copies each node deeply with importNode.
+			for (Node n = d.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+				fragment.appendChild(document.importNode(n, true));
 			}
 		}
 		return fragment;
 	}
 
-	private static IDOMNode adoptNode(IDOMDocument document, Node toAdopt){
+	/**
+	 * Rebuilds the children of source in the given document and appends them to target, leaving
+	 * out whitespace that only lays out the markup.
+	 * 
+	 * @param preserveSpace whether xml:space="preserve" is in force for the children of source
+	 */
+	private static void adoptChildren(IDOMDocument document, Node source, Node target, boolean preserveSpace) {
+		// Decided once per parent, because it depends on all the children together.
+		boolean keepBlankText = preserveSpace || hasCharacterContent(source);
+		for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (keepBlankText || !isBlankText(n)) {
+				Node child = adoptNode(document, n, preserveSpace);
+				if (child != null) {
+					target.appendChild(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a parsed node, with everything below it, as a node of the given document.
+	 * 
+	 * @param preserveSpace whether xml:space="preserve" is in force where the node stands
+	 * @return the new node, or null for a kind of node that has no place in element content
+	 */
+	private static Node adoptNode(IDOMDocument document, Node toAdopt, boolean preserveSpace){
 		if(toAdopt instanceof Element){
 	        // The qualified node name keeps the prefix from the parsed content, and the namespace
 	        // URI comes from the declarations on the wrapper root.
@@ -317,17 +364,59 @@
 	            }
 	        }
 	        //then adopt and copy all the children
-	        for(Node adoptedChild = toAdopt.getFirstChild(); adoptedChild != null; adoptedChild = adoptedChild.getNextSibling()){
-	        	// The same element-only rule applies at every depth, so text children come back as
-	        	// null and are not appended.
-	        	Node child = adoptNode(document, adoptedChild);
-	        	if(child != null){
-	        		newNode.appendChild(child);
-	        	}
-	        }
+	        adoptChildren(document, toAdopt, newNode, isSpacePreserved((Element) toAdopt, preserveSpace));
 	        return newNode;
 		}
-		return null;
+
+		switch (toAdopt.getNodeType()) {
+			case Node.TEXT_NODE:
+				return document.createTextNode(toAdopt.getNodeValue());
+			case Node.CDATA_SECTION_NODE:
+				return document.createCDATASection(toAdopt.getNodeValue());
+			case Node.COMMENT_NODE:
+				return document.createComment(toAdopt.getNodeValue());
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				ProcessingInstruction instruction = (ProcessingInstruction) toAdopt;
+				return document.createProcessingInstruction(instruction.getTarget(), instruction.getData());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether whitespace is to be preserved below the element. Without an xml:space
+	 * attribute of its own, the element inherits the setting of its parent.
+	 */
+	private static boolean isSpacePreserved(Element element, boolean inherited) {
+		String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space)) {
+			return true;
+		}
+		if ("default".equals(space)) {
+			return false;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Tells whether the node directly holds a CDATA section or a text that is more than
+	 * whitespace. Whitespace next to such content is part of it and not mere layout.
+	 */
+	private static boolean hasCharacterContent(Node parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (Node.CDATA_SECTION_NODE == n.getNodeType()) {
+				return true;
+			}
+			if (Node.TEXT_NODE == n.getNodeType() && !isBlankText(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankText(Node node) {
+		// A CDATA section has its own node type, so it never counts as blank text.
+		return Node.TEXT_NODE == node.getNodeType() && node.getNodeValue().trim().length() == 0;
 	}
 
 	public static String computeFeatureKey(EStructuralFeature feature, EClass clazz) {
